On the payable bill screen, a bill in state P020 gets the "in payment" label, but no status filter covers that state, so the only way to find such a bill is to look through the unfiltered list. The filter choices and the row labels are also kept as two separate hand-written lists of the same codes, which is how they came to disagree. Please offer an in-payment filter after the existing ones, and keep each state's label and codes in one place so the two cannot drift apart. Existing filters, their order and all labels must stay as they are.

initStatusMaps fills two maps that describe the same thing from opposite sides. statusMap goes from a localized label to the list of codes that a filter selects, and billStatusMap goes from a single code to the label for it. Both are written out by hand, so every state except P020 appears twice: once as a label with codes and once as one or more codes with a label. Nothing ties the two lists together, and a state added to one is easily forgotten in the other.

That has already happened with P020. billStatusMap maps it to R.string.in_payment, but no statusMap entry contains P020, and no entry uses that label. The other ten codes in billStatusMap are all reachable through a filter. The entry under bill_status_all carries the value "developer", which is not a bill state at all but probably the marker for no restriction, so a bill in payment can presumably be found only there.

The smallest remedy would be one more statusMap.put for P020. It would close today's gap but leave the cause in place, and the next state would again need two matching additions. I prefer to state each label and its codes once and derive both maps from that. A private enum, BillState, suits this: the set is fixed, each constant carries a string resource id and a few codes, and values() returns the constants in declaration order, which gives me control over the order of the filters.

Another way would be to build billStatusMap by walking over statusMap after it is filled, with no new type. The "developer" entry spoils that, because it would turn into a bogus bill code labelled as "all" unless the loop skipped it by name. Keeping that entry as its own line outside the enum says more plainly that it is a filter choice and not a state. It also stays the first thing put into statusMap, as it is now.

Order deserves care, because the base class probably shows the filters in the iteration order of statusMap, if that map keeps one. I therefore declare the constants in the order of the present statusMap lines: to be confirmed, controversy to be confirmed, in dispute, invoice processing, invoice success. The in-payment state goes last, so no existing filter changes position. The insertion order of billStatusMap does shift: D020 now comes before D010, and P020 follows I062. That map is keyed by code and is presumably only used for lookups, so I accept this, but a quick check that nobody iterates over it is worthwhile.

Two inputs show the effect. For P020, billStatusMap gives the in-payment label both before and after, while looking up that label in statusMap gives null under the present lines and a list holding just P020 under the new ones. For I050, billStatusMap gives the invoice-success label in both cases, and that label still leads to I030, I040, I050, I061 and I062 in the same sequence. C020 and I020 likewise keep sharing the invoice-processing label.

Enum constants live as long as the process, whereas the present code creates fresh lists each time the method runs. Arrays.asList writes through to its backing array, so handing out a list over the enum's own array would let one fragment's change to an element leak into the next fragment. I clone the array for each put, which keeps the lists separate as they are today. An unmodifiable list would also protect the constants, but it would make a set call that works now throw, and I see no reason to risk that. The enum holds resource ids and not resolved text, so labels are still read from the current Resources on every run and follow the locale.

One existing limitation remains: statusMap is keyed by translated text, so if two labels were identical in some language, the later put would replace the earlier filter. The new label adds one more candidate for such a clash, and the translations of in_payment should be compared with the others. I also have to confirm that the bill query accepts P020 as a filter value. It probably does, since the screen already has a label for that code, but it is the one assumption the new choice depends on.

AccountDetailActivity creates the fragment through its no-argument constructor, and that keeps working because the fragment gains no constructor. A test should pin down that the in-payment label selects exactly P020, that the five earlier state filters keep their codes and sequence, and that every code under a state filter maps back to that filter's label in billStatusMap. It should also check that "developer" never becomes a key there. The header comment speaks only of invoice states, so it has to mention payment as well.

@@ -2,8 +2,8 @@
  * Configures the payable bill screen on the shared BillDetailBasicFragment base, with page id
  * "bill", bill type "AR" and localized lookup maps. setupFilter sets the type and then fills the
  * maps from resources, so the fragment must be attached when it runs. Unlike the earnings screen,
- * its filters cover invoice states, and its business type labels come from BusinessTypeUtil rather
- * than from a list written here.
+ * its filters cover invoice and payment states, which are declared once in BillState, and its
+ * business type labels come from BusinessTypeUtil rather than from a list written here.
  */
 package com.huawei.allianceapp.features.settings.earnings;
 
@@ -20,6 +20,28 @@
  */
 public class PayBillDetailFragment extends BillDetailBasicFragment {
     public static final String TAG = "PayBillDetailFragment";
+
+    /**
+     * States of a payable bill. Each one supplies a filter and the label of all its codes, and the
+     * filters follow the order of declaration.
+     */
+    private enum BillState {
+        TO_BE_CONFIRMED(R.string.to_be_confirmed, "C010"),
+        CONTROVERSY_TO_BE_CONFIRMED(R.string.controversy_to_be_confirmed, "D020"),
+        IN_DISPUTE(R.string.in_dispute, "D010"),
+        INVOICE_PROCESSING(R.string.invoice_processing, "C020", "I020"),
+        INVOICE_SUCCESS(R.string.invoice_success, "I030", "I040", "I050", "I061", "I062"),
+        IN_PAYMENT(R.string.in_payment, "P020");
+
+        private final int labelId;
+
+        private final String[] codes;
+
+        BillState(int labelId, String... codes) {
+            this.labelId = labelId;
+            this.codes = codes;
+        }
+    }
 
     @Override
     public String getPageId() {
@@ -47,26 +69,10 @@
     private void initStatusMaps() {
         Resources resources = getResources();
         statusMap.put(resources.getString(R.string.bill_status_all), Arrays.asList("developer"));
-        statusMap.put(resources.getString(R.string.to_be_confirmed), Arrays.asList("C010"));
-        statusMap.put(resources.getString(R.string.controversy_to_be_confirmed), Arrays.asList("D020"));
-        statusMap.put(resources.getString(R.string.in_dispute), Arrays.asList("D010"));
-        // Two codes share one filter, so both C020 and I020 are mapped below to the same
-        // invoice-processing label. The invoice-success filter works the same way for its five
-        // codes.
-        statusMap.put(resources.getString(R.string.invoice_processing), Arrays.asList("C020", "I020"));
-        statusMap.put(resources.getString(R.string.invoice_success), Arrays.asList("I030", "I040", "I050", "I061", "I062"));
-
-        billStatusMap.put("C010", resources.getString(R.string.to_be_confirmed));
-        billStatusMap.put("D010", resources.getString(R.string.in_dispute));
-        billStatusMap.put("D020", resources.getString(R.string.controversy_to_be_confirmed));
-        billStatusMap.put("C020", resources.getString(R.string.invoice_processing));
-        billStatusMap.put("I020", resources.getString(R.string.invoice_processing));
-        billStatusMap.put("P020", resources.getString(R.string.in_payment));
-        billStatusMap.put("I030", resources.getString(R.string.invoice_success));
-        billStatusMap.put("I040", resources.getString(R.string.invoice_success));
-        billStatusMap.put("I050", resources.getString(R.string.invoice_success));
-        billStatusMap.put("I061", resources.getString(R.string.invoice_success));
-        billStatusMap.put("I062", resources.getString(R.string.invoice_success));
+        // The entry above is only a filter choice and no bill state, so it is not in BillState.
+        for (BillState state : BillState.values()) {
+            addBillState(state, resources.getString(state.labelId));
+        }
 
         disputeStatusMap.put("0", getResources().getString(R.string.dispute_submit));
         disputeStatusMap.put("1", getResources().getString(R.string.dispute_processing));
@@ -76,4 +82,12 @@
         // already present.
         businessTypeMap.putAll(BusinessTypeUtil.getBusinessTypeMap(resources));
     }
+
+    private void addBillState(BillState state, String label) {
+        // The enum constants are shared, so each fragment gets its own copy of the codes.
+        statusMap.put(label, Arrays.asList(state.codes.clone()));
+        for (String code : state.codes) {
+            billStatusMap.put(code, label);
+        }
+    }
 }
